Voucher groups in the "my vouchers" list depend on the order the server returns vouchers in. A voucher only merges with the one directly before it. So barcodes 100, 102, 101 of the same type and expiry state produce two groups, [100] and [102, 101], instead of one run of three. A voucher that is still in progress can also have the voucher after it merged into its group. Grouping should find every unbroken barcode run of matching vouchers wherever they stand in the response. In-progress vouchers should always stay on their own. The voucher list itself and the position of each group should still follow the response order.

Today convertModel walks the response once and feeds each converted voucher into makeGroupList together with the group returned for the previous voucher. makeGroupList compares the new voucher only with the last voucher of that one group, through canGroup. So a group can only grow when the next voucher in the response continues it. The result is a greedy, single-pass chain that depends entirely on the order the server happens to return.

canGroup itself is sound for what it checks: the same expiry state, the same type, and barcode numbers one apart in either direction. The weakness is that it is only ever asked about one neighbour. Take barcodes 100, 102, 101, all of one type and expiry state. Under the present lines, 100 opens group A. 102 is neither 101 nor 99, so it opens group B. 101 is compared with 102, matches 102 - 1, and joins B. The view receives [100] and [102, 101], two rows for what is really one run of three consecutive vouchers.

A second quirk follows from the same design. makeGroupList sends an in-progress voucher straight to createNewGroupItem, and the comment says it never joins the previous group. Nothing stops the next voucher from joining it, though. The returned group is the in-progress one, and the next voucher's canGroup check runs against the in-progress voucher. That looks unintended. If in-progress vouchers are kept apart, they should be kept apart in both directions.

I want grouping to depend on the set of vouchers, not their sequence. So makeGroupList becomes a pass over the whole converted list rather than a per-item step. convertModel still converts every item in response order and returns that list unchanged, so onGetVoucherListSuccess sees exactly what it sees today. Once the loop finishes, convertModel hands the full list to makeGroupList, which fills groups. The preItem variable disappears with the old chaining.

Inside makeGroupList I first split the vouchers. An in-progress voucher, or a voucher whose barCodeNumber throws, gets its own one-voucher group right away. This mirrors the present outcome for a failing barcode, because canGroup turns any exception into false. Every other voucher becomes a candidate carrying its response index and its barcode number. I sort the candidates by barcode with Collections.sort, which is stable, so equal barcodes keep their response order.

Walking the sorted candidates, each one looks for an open run whose last barcode is exactly one lower and whose last voucher canGroup accepts. If it finds one, the voucher joins that group the same way the old code joined: it is appended to vouchers, its getValue is added to totalPrice, and isGroup is set. Otherwise it opens a new group through createNewGroupItem. The cheap barcode comparison goes first so canGroup, which calls DataProvider.provideContext and isExpired, only runs for real neighbours. In ascending order the "one lower" direction of canGroup's two-way adjacency is the only one that can match, so canGroup needs no change in logic.

I considered keeping the greedy chain and pre-sorting the response by barcode. That would reorder the voucher list the view gets and change the row order of groups, which nothing asks for. I also considered hashing vouchers by type and expiry state into buckets. But type is only known to support equals here, and expiry needs a context call, so relying on hashCode felt riskier than letting canGroup decide for each neighbour. The scan over open runs is quadratic in the worst case, which is harmless for a user's voucher list.

Order of the finished groups matters to the view. Today groups appear in the order of their first voucher, because createNewGroupItem adds each group to groups the moment it is created. With sorting that no longer holds by itself. So each group entry tracks the smallest response index among its vouchers. At the end all entries, the solitary ones and the runs, are sorted by that index before they go into groups. Indices are unique per voucher, so there are no ties. createNewGroupItem therefore stops adding to groups and only builds the item, and its comment changes to say so.

With 100, 102, 101 the new lines sort the candidates to 100 (index 0), 101 (index 2) and 102 (index 1). 100 opens a group, 101 finds last barcode 100 and joins, and 102 finds 101 and joins. That gives one group, [100, 101, 102], with isGroup true, totalPrice equal to the three values together, and first index 0. With 100, 200, 101 of one type, the present code yields [100], [200], [101]. The new code yields [100, 101] at index 0 followed by [200] at index 1.

Inside a group the vouchers now run in ascending barcode order rather than response order. The group's date and current_date come from createNewGroupItem, so they are taken from the lowest barcode in the run rather than the earliest in the response. All members share an expiry state, so I expect the visible effect to be small, but it is a change worth stating. Duplicate barcodes never join each other, because the difference must be exactly one. The old code could chain 100, 101, 100 into one group. I treat that as noise rather than something to preserve.

An empty response still clears groups and returns an empty list, since makeGroupList does nothing on an empty input. A null response still resets both lists. onGetSuccess still reads groups right after convertModel in the same callback, so the view's two lists stay consistent. The replay in onViewStart is untouched.

The comments need mending alongside. The class header says groups merge vouchers "that follow each other" and names createNewGroupItem as a filler of groups. Both become false. The convertModel comment about passing the current group from one makeGroupList call to the next goes away. The canGroup comment that a thrown exception makes the voucher open its own group becomes "not groupable with this neighbour", since the voucher may still join a different run. I add imports for Collections and Comparator, and I keep anonymous classes rather than lambdas to match the existing callback style.

A test should pin down several cases. Shuffled consecutive barcodes of one type and expiry state form a single group in ascending order. Different types or expiry states with adjacent barcodes stay apart. An in-progress voucher sits alone even when its neighbour's barcode is adjacent and the neighbour does not merge into it. A voucher whose barcode cannot be read stays alone. Group order follows the earliest response index of each group. The returned voucher list keeps response order exactly.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's vouchers through the use case, turns each response item into a ModelVoucher and
- * builds a second list of ModelGroupVoucher rows in the same pass. A group merges vouchers that
- * follow each other and share type, expiry state and adjacent barcode numbers. Results reach the
- * view only while it is attached and not stopped. Otherwise the isGetSuccess or isGetError flag
- * stays set, and onViewStart delivers the pending result later. The groups field is filled by
- * convertModel and createNewGroupItem, then read by onGetSuccess.
+ * builds a second list of ModelGroupVoucher rows from them. A group merges vouchers that share
+ * type and expiry state and whose barcode numbers form an unbroken run, wherever they stand in the
+ * response. Results reach the view only while it is attached and not stopped. Otherwise the
+ * isGetSuccess or isGetError flag stays set, and onViewStart delivers the pending result later.
+ * The groups field is filled by convertModel and makeGroupList, then read by onGetSuccess.
  */
 package com.bellavio.aeon.customer.ui.voucher.my.list;
 
@@ -18,6 +18,8 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherListPresenter extends BaseAppPresenter<VoucherListContract.View, UseCaseGetVoucher>
@@ -87,8 +89,8 @@
 
     /**
      * A null response resets both lists to empty. An empty response clears groups and returns an
-     * empty list. Otherwise each item keeps its order, and the current group is passed from one
-     * makeGroupList call to the next.
+     * empty list. Otherwise the returned vouchers keep the response order, and makeGroupList builds
+     * groups from the whole list once every item has been converted.
      */
     private List<ModelVoucher> convertModel(List<GetVoucherResponse> response) {
         if (response == null) {
@@ -96,7 +98,6 @@
             return new ArrayList<>();
         }
         List<ModelVoucher> vouchers = new ArrayList<>();
-        ModelGroupVoucher preItem = null;
         if (groups == null) {
             groups = new ArrayList<>();
         }
@@ -108,39 +109,85 @@
                     item.voucherType, item.status,
                     item.categoryCode, item.current_date);
             vouchers.add(v);
-            preItem = makeGroupList(preItem, v);
-        }
+        }
+        makeGroupList(vouchers);
         return vouchers;
     }
 
     /**
-     * Returns the group that the next voucher will be compared with. Example with barcodes 100,
-     * 101, 103 of the same type and expiry state: 100 opens a group, and 101 joins it, adding its
-     * value and setting isGroup. 103 is neither 100 nor 102, so it opens a new group.
-     */
-    private ModelGroupVoucher makeGroupList(ModelGroupVoucher preItem, ModelVoucher v) {
-        ModelGroupVoucher item = preItem;
-        if (preItem == null) {
-            item = createNewGroupItem(v);
-        } else {
-            // An in-progress voucher never joins the previous group and always opens its own.
-            if (v.isInProgress()) {
-                item = createNewGroupItem(v);
-            } else if (canGroup(v, preItem.vouchers.get(preItem.vouchers.size() - 1))) {
-                preItem.vouchers.add(v);
-                preItem.totalPrice += v.getValue();
-                preItem.isGroup = true;
+     * Fills groups from the converted vouchers. In-progress vouchers and vouchers without a readable
+     * barcode number each get a group of their own. The others are taken in ascending barcode order,
+     * ties kept in response order, and each joins the open group whose last barcode is exactly one
+     * lower when canGroup accepts it; otherwise it opens a new group. Example with barcodes 102, 100,
+     * 101 of the same type and expiry state: all three end up in one group as 100, 101, 102. The
+     * finished groups are ordered by the earliest response position of any of their vouchers.
+     */
+    private void makeGroupList(List<ModelVoucher> vouchers) {
+        List<GroupEntry> entries = new ArrayList<>();
+        List<GroupCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < vouchers.size(); i++) {
+            ModelVoucher v = vouchers.get(i);
+            // An in-progress voucher never joins a group and no other voucher joins it.
+            Long barCodeNumber = v.isInProgress() ? null : readBarCodeNumber(v);
+            if (barCodeNumber == null) {
+                entries.add(new GroupEntry(createNewGroupItem(v), i, 0));
             } else {
-                item = createNewGroupItem(v);
-            }
-        }
-        return item;
+                candidates.add(new GroupCandidate(v, i, barCodeNumber));
+            }
+        }
+        // Collections.sort is stable, so vouchers with the same barcode keep their response order.
+        Collections.sort(candidates, new Comparator<GroupCandidate>() {
+            @Override
+            public int compare(GroupCandidate a, GroupCandidate b) {
+                return Long.compare(a.barCodeNumber, b.barCodeNumber);
+            }
+        });
+        List<GroupEntry> runs = new ArrayList<>();
+        for (GroupCandidate candidate : candidates) {
+            GroupEntry run = findRun(runs, candidate);
+            if (run == null) {
+                runs.add(new GroupEntry(createNewGroupItem(candidate.voucher),
+                        candidate.index, candidate.barCodeNumber));
+            } else {
+                run.group.vouchers.add(candidate.voucher);
+                run.group.totalPrice += candidate.voucher.getValue();
+                run.group.isGroup = true;
+                run.firstIndex = Math.min(run.firstIndex, candidate.index);
+                run.lastBarCodeNumber = candidate.barCodeNumber;
+            }
+        }
+        entries.addAll(runs);
+        Collections.sort(entries, new Comparator<GroupEntry>() {
+            @Override
+            public int compare(GroupEntry a, GroupEntry b) {
+                return Integer.compare(a.firstIndex, b.firstIndex);
+            }
+        });
+        for (GroupEntry entry : entries) {
+            groups.add(entry.group);
+        }
+    }
+
+    /**
+     * Returns the first open run whose last barcode is exactly one below the candidate's and whose
+     * last voucher canGroup accepts, or null when there is none.
+     */
+    private GroupEntry findRun(List<GroupEntry> runs, GroupCandidate candidate) {
+        for (GroupEntry run : runs) {
+            if (run.lastBarCodeNumber + 1 != candidate.barCodeNumber) {
+                continue;
+            }
+            ModelVoucher last = run.group.vouchers.get(run.group.vouchers.size() - 1);
+            if (canGroup(candidate.voucher, last)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     // Vouchers group together when they share type and expiry state and have adjacent barcode numbers
     private boolean canGroup(ModelVoucher v, ModelVoucher preVoucher) {
-        // Any exception thrown by these checks counts as not groupable, so the voucher opens its
-        // own group.
+        // Any exception thrown by these checks counts as not groupable with preVoucher.
         try {
             boolean sameExpired = preVoucher.isExpired(DataProvider.provideContext()) == v.isExpired(DataProvider.provideContext());
             boolean sameType = preVoucher.type.equals(v.type);
@@ -155,13 +202,21 @@
         }
     }
 
-    /**
-     * The group is added to groups at once, so groups keep the order of their first vouchers.
-     * groups must be non-null, which convertModel ensures before the loop.
+    // Returns null when the barcode number cannot be read, so the voucher stays in its own group.
+    private Long readBarCodeNumber(ModelVoucher v) {
+        try {
+            long barCodeNumber = v.barCodeNumber();
+            return barCodeNumber;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a one-voucher group; makeGroupList decides where it is placed in groups.
      */
     private ModelGroupVoucher createNewGroupItem(ModelVoucher v) {
         ModelGroupVoucher item = new ModelGroupVoucher();
-        groups.add(item);
         item.vouchers.add(v);
         item.date = v.date;
         item.current_date = v.current_date;
@@ -190,4 +245,28 @@
         // Only the use case cache is cleared; the lists held here are unchanged.
         getUseCase().clearCache();
     }
+
+    private static class GroupCandidate {
+        final ModelVoucher voucher;
+        final int index;
+        final long barCodeNumber;
+
+        GroupCandidate(ModelVoucher voucher, int index, long barCodeNumber) {
+            this.voucher = voucher;
+            this.index = index;
+            this.barCodeNumber = barCodeNumber;
+        }
+    }
+
+    private static class GroupEntry {
+        final ModelGroupVoucher group;
+        int firstIndex;
+        long lastBarCodeNumber;
+
+        GroupEntry(ModelGroupVoucher group, int firstIndex, long lastBarCodeNumber) {
+            this.group = group;
+            this.firstIndex = firstIndex;
+            this.lastBarCodeNumber = lastBarCodeNumber;
+        }
+    }
 }
